The tutorial dialog's automatic page turning misbehaves. The page counter is shared across shows, so a second tutorial starts counting where the previous one stopped: it can skip pages and miss the start button's wiggle. The first tick re-shows the page already on screen, so page one stays up twice as long. A tick can also yank the page away while the user is dragging it. Every show should start on its first page and advance one page per tick. Dragging should pause the auto-advance until the finger lifts. The page should survive a rebuild of the view.

The auto-advance today has three parts. A java.util.Timer fires every 3000 ms on a background thread and posts Update to a main-thread Handler. Update reads a static currentPage that means "the next page to show", calls setCurrentItem with it and then increments it. An indicator listener overwrites currentPage from onPageSelected. init creates the Timer, and onResume only creates one again after onPause has cancelled and nulled it. The button cancels the timer once the dialog is dismissed.

The first problem is that currentPage, mPager and NUM_PAGES are static, and nothing resets currentPage between shows. The field comment admits that a rebuilt dialog keeps counting from where the last one stopped. Callers show more than one tutorial through the same static instance, for example "tutorialCocina" and then "tutorialTicks".

Here is a concrete case. Say the first tutorial has five pages and its last tick has just run, so currentPage is 5. Then a three-page tutorial is shown. NUM_PAGES becomes 3. On the first tick, 5 is neither NUM_PAGES-1 nor NUM_PAGES, so setCurrentItem(5) runs. As far as I know ViewPager clamps that to page 2 and reports it through onPageSelected, which sets currentPage to 2, and the increment makes it 3. The user sees page 0 jump straight to page 2, page 1 is skipped, and the wiggle does not fire when page 2 arrives because the check ran against 5.

The second problem appears even on a clean start. Because currentPage means "next to show" and starts at 0, the first tick calls setCurrentItem(0) while page 0 is already on screen. Nothing moves, so the first page stays up for 6 s and every other page for 3 s. With four pages the ticks show 0, 1, 2, 3 and then wrap, and the first of those ticks is wasted.

The third problem is manual swipes. The listener copies the selected position into currentPage, but nothing pauses the timer. If a tick lands while the user's finger is on the pager, setCurrentItem smooth-scrolls to another page in the middle of the drag. After a manual swipe the next tick also comes whenever the fixed schedule says, so the page the user chose can vanish a fraction of a second later.

I want to rebuild the auto-advance around the main-thread Handler alone and drop the Timer. A self-reposting Update, with one pending callback at most, lets me pause with removeCallbacks and restart a full interval with postDelayed. A Timer cannot restart its countdown without its task being cancelled and a new one scheduled. It also needs a background thread just to hop back onto the main thread.

I add two small helpers. iniciarAutoSwipe removes any pending Update and posts one INTERVALO_AUTO_SWIPE (3000) from now. It posts nothing before init has built the handler and Update, or when there are no pages. detenerAutoSwipe removes the pending one. onResume calls the first and onPause the second. The old null-timer dance, and its comments, go away. The button stops the advance before dismissing instead of after.

currentPage, mPager and NUM_PAGES become instance fields, and currentPage now means "the page on screen". onCreate sets it to 0 when there is no saved state. The single instance goes through removal and a fresh onCreate on every show, which is probably always true since dismiss removes the fragment before show adds it again. So every tutorial starts on its first page with no extra reset in showDialogTutorial. When the view is rebuilt, for example on rotation, onSaveInstanceState stores the page under a bundle key and onCreate reads it back. init throws the page away if it is out of range for the current list. It calls setCurrentItem(currentPage, false) before the indicator listener is attached, so putting the page back does not count as arriving at the last page. ViewPager probably restores its own position too, which agrees with this.

Update then becomes simple. With two or more pages it shows (currentPage + 1) % NUM_PAGES and reposts itself. With four pages and a fresh start the ticks show 1, 2, 3 and then 0, each page staying 3 s. Replaying the earlier case, the three-page tutorial now starts at 0 and shows 1, then 2, then 0, with no skipped page.

The wiggle moves into onPageSelected, triggered when the selected position is NUM_PAGES - 1. The user who swipes to the end by hand now also gets the hint, not only the auto-advance. A single page never fires onPageSelected, so Update wiggles the button directly in that case on each tick, and with zero pages Update does nothing.

Moving the wiggle means it can be triggered in quick succession, for instance by swiping to the last page, back, and forward again. Today timerAnimacionBotonEmpezar builds a new Handler each call. The earlier loop would keep running, and both loops would decrement the shared vecesQseRepite, ending each other early. I keep one Handler, create it on first use, and clear it with removeCallbacksAndMessages(null) before restarting. Only one loop ever runs, always from 9, and it still ends with the reset step.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets usuarioArrastrando and stops the advance. SCROLL_STATE_IDLE restarts it, but only if the idle follows a drag and the fragment is still resumed. Idles that follow our own smooth scroll therefore do not shift the schedule that Update already set. A drag that ends while the dialog is going away does not start a new tick either. Example: the user drags to page 2 at 2.5 s. No tick fires during the drag. When the pager settles the next tick comes 3 s later and shows page 3, which wiggles the button.

onDestroyView now removes the pending Update and any wiggle steps before the views they touch disappear, clears the drag flag and drops mPager. Update also returns early if mPager is null. This belongs to the same rework, since the per-instance handler would otherwise outlive its view.

The public surface stays as it is: hayQMostrarDialog, showDialogTutorial and their arguments, the preference key and the value written. The class comment, the field comments and the showDialogTutorial comment are rewritten to describe the new behaviour. The Timer and TimerTask imports go, since nothing uses them any more.

A test should pin down several things. After showing a four-page tutorial and advancing time by 3 s the pager is on page 1, not still on page 0. Showing a three-page tutorial after a five-page one starts at page 0 and visits 1 and 2 in order. The button's animation starts when page 3 of 4 is selected, whether that happens by tick or by setCurrentItem. A drag holds the page for a full interval after it settles. Finally, the existing preference checks for "tutorialCocina" still pass unchanged.

@@ -3,9 +3,10 @@
  * start button wiggles when the last page comes round, and a checkbox lets the user stop the
  * tutorial from showing again. Callers ask hayQMostrarDialog and then call showDialogTutorial,
  * which reuses one static instance and stores the images, descriptions and preference key in
- * static fields that onCreateView reads when building the pager. A Timer thread posts the advance
- * Runnable to a main-thread Handler, and the page listener keeps currentPage in step with manual
- * swipes.
+ * static fields that onCreateView reads when building the pager. Every show starts on the first
+ * page. A main-thread Handler advances one page per tick; a manual drag pauses the advance, and the
+ * 3 seconds count again from when the pager settles. The shown page is kept when the view is
+ * rebuilt, and the button wiggles whenever the last page arrives, by auto-swipe or by hand.
  */
 package com.quadera.popappcuisine.tutorial;
 
@@ -28,8 +29,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogFragmentTutorial extends DialogFragment{
 
@@ -47,15 +46,26 @@
      * This single static instance is reused by every call to showDialogTutorial.
      */
     private static DialogFragmentTutorial dialogFragmentTutorial;
-    Timer swipeTimer;
+    /**
+     * Time between two automatic page changes, and the wait after a manual drag settles.
+     */
+    private static final long INTERVALO_AUTO_SWIPE = 3000;
+    /**
+     * Bundle key for the shown page, so a rebuilt view keeps its place.
+     */
+    private static final String KEY_PAGINA_ACTUAL = "paginaActual";
     Button buttonEmpezar;
-    private static ViewPager mPager;
-    /**
-     * Holds the index of the next page to show. It is static and init does not reset it, so a
-     * rebuilt dialog continues counting from where the last one stopped.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private ViewPager mPager;
+    /**
+     * Holds the index of the page on screen. onCreate sets it to 0 for every new show, or to the
+     * saved page when the view is being rebuilt, and onPageSelected keeps it in step.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
+    /**
+     * True while the user drags the pager. The advance stays paused until the pager is idle again.
+     */
+    private boolean usuarioArrastrando = false;
     Activity mainActivity;
 
     /**
@@ -89,39 +99,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-    }
-
-    /**
-     * Starts auto-swiping again when onPause has cancelled it.
+        // The single instance is shown again and again, and each show goes through onCreate with
+        // no saved state, so each tutorial starts on its first page. A rebuilt view gets its page
+        // back instead.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGINA_ACTUAL, 0) : 0;
+        usuarioArrastrando = false;
+    }
+
+    /**
+     * Keeps the shown page when the dialog is destroyed and rebuilt, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGINA_ACTUAL, currentPage);
+    }
+
+    /**
+     * Starts auto-swiping, both on the first resume and after onPause has stopped it.
      */
     public void onResume() {
         super.onResume();
-        // Update is still null before init has run. Also, on the first resume the timer that init
-        // created is still set, so this block only reschedules after onPause has cleared
-        // swipeTimer.
-        if(swipeTimer==null && Update!=null){
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so the page change is posted to the
-                    // Handler, which was created on the main thread.
-                    handler.post(Update);
-                }
-            }, 3000, 3000);
-        }
-    }
-
-    /**
-     * Cancelling and then nulling the timer is what lets onResume tell that it must schedule a new
-     * one.
+        iniciarAutoSwipe();
+    }
+
+    /**
+     * Drops the pending page change so nothing moves while the dialog is not in front.
      */
     public void onPause(){
-        if(swipeTimer!=null){
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        detenerAutoSwipe();
         super.onPause();
+    }
+
+    /**
+     * Drops every pending page change and wiggle step before the views they touch go away.
+     */
+    @Override
+    public void onDestroyView() {
+        detenerAutoSwipe();
+        if(timerAnimacion != null) timerAnimacion.removeCallbacksAndMessages(null);
+        usuarioArrastrando = false;
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next page change one interval from now. Any change already pending is dropped
+     * first, so there is never more than one in the queue. Nothing is scheduled before init has
+     * built the pager or when there are no pages.
+     */
+    private void iniciarAutoSwipe() {
+        detenerAutoSwipe();
+        if(handler != null && Update != null && NUM_PAGES > 0){
+            handler.postDelayed(Update, INTERVALO_AUTO_SWIPE);
+        }
+    }
+
+    private void detenerAutoSwipe() {
+        if(handler != null && Update != null){
+            handler.removeCallbacks(Update);
+        }
     }
 
     /**
@@ -132,8 +169,13 @@
      * start.
      */
     private void timerAnimacionBotonEmpezar(final View view) {
+        // A wiggle still running is cut short first, so two loops never share vecesQseRepite.
+        if(timerAnimacion == null){
+            timerAnimacion = new Handler();
+        }else{
+            timerAnimacion.removeCallbacksAndMessages(null);
+        }
         vecesQseRepite = 9;
-        timerAnimacion  = new Handler();
             Runnable r=new Runnable() {
                 public void run() {
                     if(vecesQseRepite==-1){
@@ -171,37 +213,38 @@
         indicator.setRadius(5 * density);
         // Must equal the adapter's count, which is the same image list.
         NUM_PAGES =imagesArray.size();
-
-        // Sets buttonEmpezar, which Update reads when the last page comes round.
+        // A page saved for a longer list than the present one is dropped.
+        if(currentPage < 0 || currentPage >= NUM_PAGES){
+            currentPage = 0;
+        }
+        // Restored before the listener below is set, so putting the page back does not count as
+        // reaching it.
+        if(currentPage > 0){
+            mPager.setCurrentItem(currentPage, false);
+        }
+
+        // Sets buttonEmpezar, which the wiggle on the last page reads.
         botonEmpezar(view);
 
-        // Auto start of viewpager
+        // Auto start of viewpager. onResume posts the first tick, one interval after the dialog
+        // comes to the front, and each tick posts the next one.
         handler = new Handler();
         Update = new Runnable() {
             public void run() {
-                // With 4 pages, when currentPage is 3 the button starts to wiggle as page 3 is
-                // shown. The counter then becomes 4, and the next tick wraps it back to 0.
-                if(currentPage==NUM_PAGES-1){
+                if(mPager == null || NUM_PAGES == 0){
+                    return;
+                }
+                if(NUM_PAGES == 1){
+                    // A single page is already the last one and no page change will announce it.
                     timerAnimacionBotonEmpezar(buttonEmpezar);
-                }
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Shows the current index, then advances the counter. onPageSelected sets it to
-                // the shown index on the way, so it is advanced after the call.
-                mPager.setCurrentItem(currentPage, true);
-                currentPage++;
+                }else{
+                    // With 4 pages the ticks show 1, 2, 3 and then wrap to 0. onPageSelected
+                    // updates currentPage and wiggles the button when page 3 arrives.
+                    mPager.setCurrentItem((currentPage + 1) % NUM_PAGES, true);
+                }
+                handler.postDelayed(this, INTERVALO_AUTO_SWIPE);
             }
         };
-        swipeTimer = new Timer();
-        // The first swipe comes after 3 s, then one every 3 s until the timer is cancelled in
-        // onPause (onResume schedules it again) or by the button.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,7 +252,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-
+                // The button wiggles whenever the last page arrives, by auto-swipe or by hand.
+                if(position == NUM_PAGES - 1){
+                    timerAnimacionBotonEmpezar(buttonEmpezar);
+                }
             }
 
             @Override
@@ -218,6 +264,16 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
+                if(pos == ViewPager.SCROLL_STATE_DRAGGING){
+                    // The auto-swipe would fight the finger, so it waits.
+                    usuarioArrastrando = true;
+                    detenerAutoSwipe();
+                }else if(pos == ViewPager.SCROLL_STATE_IDLE && usuarioArrastrando){
+                    // The full interval counts again from the page the user left it on. Idles
+                    // after our own smooth scrolls leave the schedule alone.
+                    usuarioArrastrando = false;
+                    if(isResumed()) iniciarAutoSwipe();
+                }
             }
         });
     }
@@ -236,9 +292,9 @@
                 // A failed write is only logged as an event, and the dialog is dismissed either
                 // way.
                 if(!SharedPrefsGAM.escribeSharedBool(idDialog, !chekeado)) ClassFabric.registraEventoConexion("ERROR SHAREDPREFS", "NO SE ESCRIBIO", "linea 199 idDialog, !chekeado");
+                // Stops any further auto-swipe ticks before the dialog goes away.
+                detenerAutoSwipe();
                 dismiss();
-                // Stops any further auto-swipe ticks for this dialog.
-                if(swipeTimer != null) swipeTimer.cancel();
             }
         });
     }
@@ -252,7 +308,8 @@
 
     /**
      * The first call creates the instance and then calls itself once, taking the first branch.
-     * While the dialog is visible, a call does nothing and its arguments are ignored.
+     * While the dialog is visible, a call does nothing and its arguments are ignored. A show that
+     * does happen starts the auto-swipe again from the first page of the new images.
      */
     public static void showDialogTutorial(String idDialog, android.support.v4.app.FragmentManager fragmentManager,
                                           ArrayList<Integer> images, ArrayList<String> descripciones){
